Web targets can only open as a trusted web activity or a custom tab when an internal url carries an open_in_browser=twa or open_in_browser=cct query parameter. Code that builds a click from a plain web url, with a "web" target and no internal url, always gets a bare ACTION_VIEW. An internal url that asks for a TWA also cannot be forced back to a normal external view. The builder needs its own way to choose how an external web target opens. That choice should win over the internal url's parameter and should also mean "open outside the app".

Today the choice between a trusted web activity, a custom tab and a plain external view is made in one place in makeIntent. This happens inside the branch for the "web" and "browser" types, once intent_open_in_browser is true. The mode is read with BelsatroUtil.link(internalUrl).getQueryParameterValue("open_in_browser"), and only when internalUrl is not null. If the value is "twa" or "cct", an intent for BelsatroTWA or BelsatroCCT is built with intent_url set to the resolved url. Any other value, or no internal url at all, falls through to an ACTION_VIEW with CATEGORY_BROWSABLE, which openContent then hands to the web helper.

That ties the presentation to the shape of the internal url rather than to the builder. The builder already exposes every other aspect of a web target as a setter: setTarget("web"), setWebUrl, setAppUrl, setIntentPackage and setOpenInBrowser. There is still no way to say "show this in a custom tab" without inventing an internal url whose only purpose is to carry a query parameter. The link engine already builds clicks from plain urls with setTarget("web"), setWebUrl and setOpenInBrowser(true). That is exactly the kind of caller that would want to choose the presentation directly. The reverse case is missing too: an internal url that asks for twa cannot be overridden to a normal browser view.

I want an explicit browser mode on the builder. It should accept three values: "twa", "cct", and "view" for a plain external view. Null means "no choice, let the internal url decide". I store it in a new field, browserMode. I expose it through a chainable setBrowserMode in the same style as the other setters. I add public constants BROWSER_MODE_TWA, BROWSER_MODE_CCT and BROWSER_MODE_VIEW so callers do not scatter string literals. Their values "twa" and "cct" are the same strings the query parameter already uses, so the comparison in makeIntent can use the constants for both sources.

For resolution I add a small private helper, resolveBrowserMode. It returns the explicit mode when one is set. Otherwise it returns the same query-parameter lookup makeIntent does now, still guarded by internalUrl != null. makeIntent calls the helper instead of computing the mode inline, and compares against the constants. Nothing else in the web branch changes. The TWA or CCT intent still gets only intent_url. The external path still prefers appUrl over the url, returns null when both are empty, adds BROWSABLE and pins a non-empty intentPackage.

I considered letting the mode come from the extras bundle through putData, as the boolean flags do. I decided against it. Those extras are copied into the bundle that reaches the screen activity, and a new key there would look like a new protocol value the screen might start to depend on. The mode only matters inside makeIntent, so a plain field is enough. I also considered matching the query parameter case-insensitively or trimming it. That would change behaviour for existing internal urls, so both sources are compared exactly as today.

The second decision is whether choosing a mode implies opening outside the app. Without that, setBrowserMode(TWA) on its own would do nothing unless the caller also remembers setOpenInBrowser(true), which is an easy trap. So in makeData the line that writes intent_open_in_browser becomes true when openInBrowser is set or when browserMode is not null. This keeps the documented precedence of extras, because data.putAll(extras) still runs last. A caller who passes intent_open_in_browser=false through putData therefore still gets the in-app web screen, and the mode is ignored. That matches how the other flags already behave.

For unknown values, the setter logs a warning with QLog.w, as setData does for unknown model types. It then clears the field to null, so the internal url's parameter applies again. I prefer that to storing an arbitrary string. A stored unknown value would switch on intent_open_in_browser and then silently pick ACTION_VIEW, which is surprising for a typo. Passing null explicitly also clears a previous choice, so a builder can be reset.

Example one: setTarget("web").setWebUrl("https://example.org/x").setBrowserMode("twa") with no internal url. Under the present lines no such setter exists. The closest a caller can get, setOpenInBrowser(true), yields an ACTION_VIEW for that url because mode is null without an internal url, and openContent passes it to the web helper. Under the new lines, makeData writes content type "web", intent_url "https://example.org/x" and intent_open_in_browser true. makeIntent then takes resolveBrowserMode() == "twa" and returns an intent for BelsatroTWA carrying intent_url. That intent has no action, so openContent starts it directly.

Example two: an internal url with open_in_browser=twa that resolves to a "web" type with intent_open_in_browser set, plus setBrowserMode("view"). Today the query parameter yields "twa" and a BelsatroTWA intent is built. With the new lines the explicit "view" wins. Since it is neither twa nor cct, the code reaches the ACTION_VIEW branch, using appUrl if set and otherwise the url.

Edge cases. If a mode is chosen but the target is not web or browser, for instance an article, the only effect is intent_open_in_browser true in the screen's extras. That is the same thing setOpenInBrowser(true) causes today, so it introduces nothing new. A TWA or CCT mode with no url still builds the TWA or CCT intent with a null intent_url. That is exactly what happens today when the internal url asks for twa without a url, and I leave it alone rather than widen the change. makeData still works on local state only, so repeated makeBelsatroContentIntent calls keep returning the same result.

Compatibility: every existing caller that never calls the new setter has browserMode null. In that case resolveBrowserMode returns exactly the old inline expression, and the makeData condition reduces to the old if (openInBrowser). The splash screen, the link engine, the ad view and the other users of internalUrl, setData and makeBelsatroContentIntent therefore get the same intents they get now. No public signature changes; only members are added.

Comments that the change would make false have to move with it. The class javadoc says TWA and custom tab are selected by open_in_browser in the internal url, so it now names the explicit mode first. The file header gains a sentence saying where the external presentation comes from. The comment above the mode lookup in makeIntent is rewritten to describe the explicit mode, the query-parameter fallback, and "view" leading to a plain ACTION_VIEW.

A test should pin down several cases. A web target with a web url, no internal url and mode TWA resolves to BelsatroTWA with the intent_url extra, and CCT to BelsatroCCT. An internal url with open_in_browser=twa plus mode VIEW yields ACTION_VIEW with CATEGORY_BROWSABLE. An unknown mode leaves the query parameter in charge. Setting a mode without setOpenInBrowser still opens outside the app. A putData bundle carrying intent_open_in_browser=false keeps the in-app web screen and rewrites the type to "web" as before.

@@ -5,7 +5,8 @@
  * screen, browser, TWA/CCT or other-app intent. openContent picks a context (the weakly held
  * activity, the clicked view's, or the settings context) and hands external ACTION_VIEW intents to
  * the web helper instead of starting them itself. Setters may be called in any order, since
- * nothing is resolved until an intent is made.
+ * nothing is resolved until an intent is made. Whether an external web target opens as a TWA, a
+ * custom tab or a plain view comes from an explicit browser mode, or else from the internal url.
  */
 package com.belsatro.sdk.activity.content;
 
@@ -41,16 +42,31 @@
 /**
  * Click listener that opens content: internal links and typed targets open BelsatroScreenActivity
  * with the extras LinkEngine and the screen read, "web" targets open in-app, in the browser or
- * (open_in_browser=twa/cct in the internal url) as a trusted web activity / custom tab, and "app"
- * targets open BelsatroOtherAppLaunchActivity.
+ * (setBrowserMode, or else open_in_browser=twa/cct in the internal url) as a trusted web activity
+ * / custom tab, and "app" targets open BelsatroOtherAppLaunchActivity.
  */
 public class OnBelsatroContentClick implements View.OnClickListener {
     private static final String TAG = "OnBelsatroContentClick";
 
+    /** Browser mode that opens an external web target as a trusted web activity. */
+    public static final String BROWSER_MODE_TWA = "twa";
+    /** Browser mode that opens an external web target as a custom tab. */
+    public static final String BROWSER_MODE_CCT = "cct";
+    /**
+     * Browser mode that opens an external web target with a plain ACTION_VIEW, even when the
+     * internal url asks for a trusted web activity or a custom tab.
+     */
+    public static final String BROWSER_MODE_VIEW = "view";
+
     private String internalUrl, errorInternalUrl, target, key;
     private String screenKey, articleKey, imageKey, contestKey, participantKey;
     private String webUrl, appUrl, intentPackage, shareText, text, videoUrl;
     /**
+     * Browser mode chosen through setBrowserMode. When null, the open_in_browser query parameter
+     * of the internal url decides instead.
+     */
+    private String browserMode;
+    /**
      * screenRequested records that setScreenKey was called, even with null, so a click without any
      * content type still opens the fallback screen.
      */
@@ -145,6 +161,24 @@
 
     public OnBelsatroContentClick setOpenInBrowser(boolean openInBrowser) {
         this.openInBrowser = openInBrowser;
+        return this;
+    }
+
+    /**
+     * Chooses how a "web" or "browser" target opens outside the app: BROWSER_MODE_TWA or
+     * BROWSER_MODE_CCT start the trusted web activity or the custom tab, BROWSER_MODE_VIEW starts
+     * a plain ACTION_VIEW. A chosen mode also asks for the target to open outside the app, and it
+     * wins over the open_in_browser query parameter of the internal url. Null clears the choice;
+     * any other value is logged and cleared too.
+     */
+    public OnBelsatroContentClick setBrowserMode(String browserMode) {
+        if (browserMode == null || BROWSER_MODE_TWA.equals(browserMode) || BROWSER_MODE_CCT.equals(browserMode)
+                || BROWSER_MODE_VIEW.equals(browserMode)) {
+            this.browserMode = browserMode;
+        } else {
+            QLog.w(TAG, "Unknown browser mode[%s]", browserMode);
+            this.browserMode = null;
+        }
         return this;
     }
 
@@ -322,12 +356,12 @@
             // An explicit web url wins over one found in the link data.
             String url = webUrl != null ? webUrl : data.getString("intent_url");
             if (data.getBoolean("intent_open_in_browser", false)) {
-                // The open_in_browser query parameter of the internal url selects the TWA or
-                // custom tab activity. Any other value, or no internal url at all, leads to a
-                // plain ACTION_VIEW.
-                String mode = internalUrl != null ? BelsatroUtil.link(internalUrl).getQueryParameterValue("open_in_browser") : null;
-                if ("twa".equals(mode) || "cct".equals(mode)) {
-                    Intent intent = new Intent(context, "twa".equals(mode) ? BelsatroTWA.class : BelsatroCCT.class);
+                // The browser mode chosen on the builder, or else the open_in_browser query
+                // parameter of the internal url, selects the TWA or custom tab activity. Any other
+                // value, "view", or no mode at all leads to a plain ACTION_VIEW.
+                String mode = resolveBrowserMode();
+                if (BROWSER_MODE_TWA.equals(mode) || BROWSER_MODE_CCT.equals(mode)) {
+                    Intent intent = new Intent(context, BROWSER_MODE_TWA.equals(mode) ? BelsatroTWA.class : BelsatroCCT.class);
                     intent.putExtra("intent_url", url);
                     return intent;
                 }
@@ -398,7 +432,9 @@
         // A web url takes this slot ahead of a video url; with both null nothing is written, so an
         // intent_url from the link data survives.
         putString(data, "intent_url", webUrl != null ? webUrl : videoUrl);
-        if (openInBrowser) data.putBoolean("intent_open_in_browser", true);
+        // A chosen browser mode implies opening outside the app; extras applied below can still
+        // turn it off.
+        if (openInBrowser || browserMode != null) data.putBoolean("intent_open_in_browser", true);
         if (imageRequestID != null) data.putInt("intent_select_image_request_id", imageRequestID);
         if (selected != null) data.putStringArray("intent_selected", selected);
         if (opaque) data.putBoolean("intent_is_swipe_to_close", false);
@@ -412,6 +448,16 @@
         if (value != null) data.putString(name, value);
     }
 
+    /**
+     * The explicit browser mode when one was chosen, otherwise the open_in_browser query
+     * parameter of the internal url, or null without an internal url.
+     */
+    @Nullable
+    private String resolveBrowserMode() {
+        if (browserMode != null) return browserMode;
+        return internalUrl != null ? BelsatroUtil.link(internalUrl).getQueryParameterValue("open_in_browser") : null;
+    }
+
     public void openContent() {
         // Without a view, the activity is used while it is still alive; otherwise the settings
         // context is used, which then gets FLAG_ACTIVITY_NEW_TASK.
